Binding the promotional row a second time can show it in the wrong colours. When a model leaves out its message colour or its left icon tint (passes -1), the row keeps whatever the previously bound model applied, so a plain promotion shown after a red one also turns red. A model without these values should always get the text colour and icon tint the row's layout defines, no matter what was bound before. A first bind and models that do set a colour or tint must look as they do today. This matters wherever one row instance is reused.

In `bind`, the message text and the left image resource are written on every call, but the two colours are not. `setTextColor` runs only when `model.messageColor` differs from -1, and `imageTintList` is assigned only when `model.imageLeftTint` differs from -1. There is no other branch, so for -1 the view keeps whatever it has. On a freshly inflated row that is the layout's own styling, which is what a model without a colour should get. On a row that has already been bound, it is whatever the last coloured model left behind.

The cause is that -1 is handled as "do nothing" when it should mean "no colour of its own". The comment above the colour check even states that the current text colour stays unchanged, which is only correct as long as the current colour is still the inflated one. The view has no record of that inflated colour, so once it is overwritten `bind` has nothing to go back to. A row like this is probably shown in a list that reuses its views, and even a single row on a cart screen can be bound again when its promotion changes.

Take a first model with `messageColor` -65536, which is opaque red, and `imageLeftTint` -16711936, which is opaque green. Then the same row is bound to a model with -1 for both. Today the second bind skips both assignments, so the new message appears in red and the new icon is tinted green. With the fix, the second bind puts back the text colours read at construction and the tint read at construction, which is null if the layout sets none. Binding the red and green model again then gives red and green, exactly as now.

The defaults have to come from the inflated views themselves. Hard-coding a colour here would duplicate the layout and drift from it, and a theme could change it. So I read `textColors` and `imageTintList` into two properties directly after `binding` is initialised, before any call to `bind` can touch the views. I keep the full `ColorStateList` for the text and not a single `Int`, because the layout may define different colours for the pressed or disabled state, and these should survive the reset too.

The text reset can be unconditional: on a first bind, `setTextColor(defaultMessageColors)` writes back the value the view already has. The tint needs more care. Assigning `imageTintList`, even with null, makes an `ImageView` apply that value to its drawable, and this can wipe a tint that a vector drawable defines for itself. An unconditional reset could therefore change how an icon looks on a row that was never tinted. I only restore the tint when the view's current one differs from the inflated one, so untinted rows are left alone.

One limit remains after a tinted bind. Once a tint has been set on the `ImageView`, putting null back still makes the view clear the tint of the drawables it loads. An icon with its own built-in tint would then appear without it on that row. That is still closer to the model than someone else's colour, but it has to be checked whether any of the left icons rely on a built-in tint.

The value -1 is also the `Int` for opaque white, so a model cannot ask for white text or a white tint: today such a request is ignored, and it will now give the layout's colour. Giving white a distinct meaning would need another way to say "unset" in the model, and callers that pass -1 for no colour must keep working. I therefore leave the sentinel as it is and only give it a name in this class, since both colour checks depend on the same meaning.

The order inside `bind` stays the same: the image resource first, then the tint. Each of the two decisions moves into a small private function, so `bind` keeps reading as a list of assignments and the reason for the tint comparison can sit next to the comparison. The comment about leaving the colour unchanged goes, because it would no longer be true, and the comment at the top of the class gains the fallback rule.

A test should bind a coloured model and then one with -1 for both values on the same view, and compare `textColors` and `imageTintList` with those of a freshly inflated row. A second case should bind -1 values on a new view and check that nothing differs from the inflated state. A third should go from one colour to another, to show that explicit values still win.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart promotional row inflated into this ConstraintLayout: a message text, a left icon,
  * an optional right icon and an optional arrow. bind copies a CartPromotionalMessageUiModel into
- * these views. span then restyles the first occurrence of a substring of the shown text through a
- * caller-supplied transformation, so it has an effect only after bind has set a message containing
- * that substring.
+ * these views. A message color or left icon tint that the model leaves out falls back to the one
+ * from the layout, whatever an earlier bind applied. span then restyles the first occurrence of a
+ * substring of the shown text through a caller-supplied transformation, so it has an effect only
+ * after bind has set a message containing that substring.
  */
 package com.quaravo.bershka.presentation.presentation.components.cartpromotionalmessage
 
@@ -30,6 +31,11 @@
         true
     )
 
+    // Text colors and left icon tint as inflated, read before any bind can change them. The tint is
+    // null when the layout sets none.
+    private val defaultMessageColors: ColorStateList = binding.promotionalMessage.textColors
+    private val defaultLeftImageTint: ColorStateList? = binding.promotionalLeftImage.imageTintList
+
     init {
         // Default layout params make the row fill its parent's width and wrap its content height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -39,13 +45,10 @@
         with(binding) {
             promotionalMessage.text = model.message
 
-            // -1 leaves the current text color unchanged.
-            if (model.messageColor != -1)
-                binding.promotionalMessage.setTextColor(model.messageColor)
+            applyMessageColor(model.messageColor)
 
             promotionalLeftImage.setImageResource(model.imageLeftRes)
-            if (model.imageLeftTint != -1)
-                promotionalLeftImage.imageTintList = ColorStateList.valueOf(model.imageLeftTint)
+            applyLeftImageTint(model.imageLeftTint)
 
 
             // Without a right image resource, the right image view is set to gone instead of
@@ -66,6 +69,27 @@
         }
     }
 
+    // Without a color, the text returns to the layout's colors instead of keeping those of the
+    // model bound before.
+    private fun applyMessageColor(color: Int) {
+        val message = binding.promotionalMessage
+        if (color != NO_COLOR)
+            message.setTextColor(color)
+        else
+            message.setTextColor(defaultMessageColors)
+    }
+
+    // Without a tint, the left icon returns to the layout's tint. Assigning even a null tint can
+    // clear the one a drawable defines itself, so a view that still has the layout's tint is left
+    // alone.
+    private fun applyLeftImageTint(tint: Int) {
+        val image = binding.promotionalLeftImage
+        if (tint != NO_COLOR)
+            image.imageTintList = ColorStateList.valueOf(tint)
+        else if (image.imageTintList != defaultLeftImageTint)
+            image.imageTintList = defaultLeftImageTint
+    }
+
     fun span(text: String, transformation: (text: CharSequence, start: Int, end: Int) -> Spannable) {
         binding.promotionalMessage.run {
             // Only the first match is passed on. For the message "Free shipping over 30" and the
@@ -79,4 +103,9 @@
         }
     }
 
+    private companion object {
+        // Value of a model's color or tint that asks for the layout's own one.
+        const val NO_COLOR = -1
+    }
+
 }
